Units that follow a route spend more work than they need to each time they reach a waypoint. `setPath` turns every step into an "x&y" string, and `followPath` later cuts that string apart, parses both numbers, and deletes the head of a `Vector`, which shifts every remaining entry. This runs for every unit on every waypoint, and each new route allocates fresh strings.

Walking a route should cost a fixed, small amount per waypoint, with no string work and no per-step allocation. Routes must be walked in exactly the same order and to the same pixel targets as today.

`setPath` receives the route from the path finder as `int[][]` tile coordinates. It walks that array from the last entry to the first. For each step it builds a `StringBuffer` holding the tile x, an ampersand and the tile y, turns it into a `String`, and appends it to the `Vector`. The order is reversed on purpose: the last entry of `steps` ends up at index 0 and is walked first. The path finder probably returns routes goal-first.

`followPath` runs on every update while a unit is in state 2 or 3. Whenever the unit stands exactly on its target, it takes element 0 from the `Vector` and removes it. It then looks up the ampersand, takes two substrings, parses each with `Integer.parseInt`, and multiplies by `BattleScreen.tileWidth` or `BattleScreen.tileHeight` to get the next pixel target.

The cost comes from two places. Removing index 0 from a `Vector` shifts every later element down by one, so a route of n waypoints costs on the order of n squared copies over its life. On top of that, each waypoint creates two temporary strings and runs two parses, just to recover integers we already had when the route was set. `setPath` also allocates a `StringBuffer` and a `String` per step. It runs whenever a unit gets a new route, for instance after the wait that precedes a scripted walk. None of this work is needed: the values go in as ints and come out as ints.

My plan is to store the route as plain pixel coordinates in one `int[]`, interleaved x then y, already in walking order. A read cursor moves forward two slots per waypoint. Reading the next target becomes two array loads and an add, and nothing is shifted. The tile-to-pixel multiplication moves into `setPath`, so it happens once per step instead of once per waypoint.

The array is kept on the unit and reused. `setPath` only allocates when the incoming route needs more slots than the current array holds. This mirrors the existing intent, since the current code also reuses its `Vector` through `removeAllElements` rather than creating a new one. After a unit has walked its longest route once, later routes cost no allocation at all.

The code suggests another option: keep the `Vector`, store the entries in the opposite order, and consume from the end so that removal does not shift. That fixes the quadratic copying but still boxes every entry and still needs the strings or some wrapper object per step. A growable int array removes both costs. Keeping the array plus two ints (`pathCursor` and `pathLength`) is simpler than either variant.

Storing `steps` directly and indexing it backwards is also possible. However, the array belongs to the path finder, and nothing guarantees it is not reused or changed later. Copying also lets me do the pixel conversion up front, so I copy.

The new state is `pathCoords`, `pathCursor` and `pathLength`, replacing the `Vector path` field. `followPath` tests `pathCursor < pathLength` where it used to test `path != null && path.size() > 0`. Because `pathLength` starts at 0 and only `setPath` raises it, a unit that never received a route still goes straight to the end-of-walk branch. That branch is unchanged: it restores `prevState` and, in state 3, releases and finishes the callback exactly as before. With the `Vector` gone, the `java.util.Vector` import is no longer needed.

Callers keep working unchanged. The battle screen hands the path finder's result to `setPath` and then calls `walkTo(u.x, u.y)`. That sets the target to the unit's current position, so the very next `followPath` pulls the first waypoint. The order the unit walks in is decided by the same reversed loop, now writing into the array instead of the `Vector`.

A `null` argument still returns early and leaves the current route in place, including a half-walked one. That is the documented behaviour, and I keep it by leaving the null check at the top of `setPath` alone. An empty `steps` array gives `needed` of 0. It either allocates a zero-length array or reuses the existing one, and it sets `pathLength` to 0 and `pathCursor` to 0. The route is then empty, just as an emptied `Vector` was before.

A new route that arrives while an old one is half-walked resets the cursor to 0 and overwrites the front of the array. `pathLength` limits reading to the new entries only, so leftovers from a longer earlier route are never read.

Here is a worked example with a tile size of 16 by 16 and `steps` of {{3,5},{2,5}}. Today the `Vector` holds "2&5" then "3&5". At the first arrival, "2&5" is removed, the remaining element shifts, and the parse gives the target (32, 80). The next arrival gives (48, 80), after which the `Vector` is empty and the walk ends. Under the new code, `pathCoords` begins 32, 80, 48, 80, with `pathLength` 4 and `pathCursor` 0. The first arrival reads (32, 80) and moves the cursor to 2. The second reads (48, 80) and moves it to 4, which equals `pathLength`, so the following arrival ends the walk. The targets, their order and the ticks at which they are taken are identical.

One subtle difference is when the tile size is read. Today it is read at each waypoint; afterwards it is read once in `setPath`. `tileWidth` and `tileHeight` are static fields on `BattleScreen` and are probably fixed for a map. If they ever changed in the middle of a walk, the remaining waypoints would keep the old scale, which I consider correct for a route planned on that grid. The parse round trip of an `int` through its decimal string is exact, including negative values, so converting directly loses nothing.

I also need to fix two comments that would otherwise be wrong. The comment in `setPath` about entries being "x&y" strings parsed back later no longer applies. The comment at the top of `followPath` says the next entry is converted from tiles to pixels at each target. Both should instead say that the conversion happens once when the route is set and that waypoints are read in walking order.

A test should set a route of several steps and drive `followPath` on a unit with no blocking. It should check that the sequence of `targetX` and `targetY` values matches the reversed steps times the tile size, and that `state` returns to `prevState` after the last waypoint. Further cases should cover a `null` route leaving a half-walked route intact, a shorter route following a longer one not revisiting old waypoints, and an empty route ending the walk at once.

@@ -1,5 +1,3 @@
-import java.util.Vector;
-
 public class Unit extends Actor {
    /**
     * States: 1 patrols, 2 walks (walkTo), 3 walks then runs a callback (walkThen), 4 waits.
@@ -19,7 +17,14 @@
    int period = 0;
    int moveTimer;
    int speedLimit = 0;
-   Vector path = null;
+   /**
+    * Remaining route in pixels, interleaved x then y, in walking order. The next waypoint sits at
+    * pathCursor; the route is used up once pathCursor reaches pathLength. The array is kept and
+    * reused by later calls to setPath.
+    */
+   int[] pathCoords = null;
+   int pathCursor = 0;
+   int pathLength = 0;
    boolean active = true;
 
    void setPathStep(int s) {
@@ -105,19 +110,24 @@
          return;
       }
 
-      if (this.path == null) {
-         this.path = new Vector();
-      } else {
-         this.path.removeAllElements();
-      }
-
-      // stored in reverse so the first step is at index 0
+      // Only grow the buffer; a shorter route reuses the existing one.
+      int needed = steps.length * 2;
+      if (this.pathCoords == null || this.pathCoords.length < needed) {
+         this.pathCoords = new int[needed];
+      }
+
+      // stored in reverse so the last entry of steps is walked first. Tiles are converted to
+      // pixels once here rather than at every waypoint in followPath.
+      int tileW = BattleScreen.tileWidth;
+      int tileH = BattleScreen.tileHeight;
+      int n = 0;
       for(int i = steps.length - 1; i >= 0; --i) {
-         // Entries are "x&y" in tiles, parsed back in followPath.
-         StringBuffer entry = new StringBuffer();
-         entry.append(steps[i][0]).append("&").append(steps[i][1]);
-         this.path.addElement(entry.toString());
-      }
+         this.pathCoords[n++] = steps[i][0] * tileW;
+         this.pathCoords[n++] = steps[i][1] * tileH;
+      }
+
+      this.pathCursor = 0;
+      this.pathLength = n;
    }
 
    /**
@@ -183,17 +193,13 @@
    }
 
    void followPath() {
-      // At each target the next path entry is converted from tiles to pixels. With none left the
-      // walk ends.
+      // At each target the next waypoint, already in pixels, becomes the target. With none left
+      // the walk ends.
       if (this.x == this.targetX && this.y == this.targetY) {
-         if (this.path != null && this.path.size() > 0) {
-            String element = (String)this.path.elementAt(0);
-            this.path.removeElementAt(0);
-            int pos = element.indexOf("&");
-            String tileX = element.substring(0, pos);
-            String tileY = element.substring(pos + 1, element.length());
-            int nextX = Integer.parseInt(tileX) * BattleScreen.tileWidth;
-            int nextY = Integer.parseInt(tileY) * BattleScreen.tileHeight;
+         if (this.pathCursor < this.pathLength) {
+            int nextX = this.pathCoords[this.pathCursor];
+            int nextY = this.pathCoords[this.pathCursor + 1];
+            this.pathCursor += 2;
             this.setTarget(nextX, nextY);
          } else {
             this.scrollsView = false;
